When a background indexing job fails, the only output is a bare stack trace. It does not say which database the job belonged to, which request started it, or whether it died handing work to the log-tree worker, waiting for that worker, running the indexer or queueing the result. Failure reports should carry this context, plus the elapsed time, so a stuck or failing indexer can be told apart from the others.

The job body runs on a background thread whose name is the db-id followed by " indexer". It works in four steps. First it puts an :extend-tree request with a fresh completion promise on the log-tree queue. Next it blocks on that promise. Then, unless shutdown-ref is set, it calls the indexer on the current db. Last, it puts the result on the priority queue as :new-index. Any Throwable in these steps lands in one catch, which releases the semaphore and calls t.printStackTrace(). The trace shows the exception, but not the db-id or the up-to-t of the request that started the job. It also does not show which step failed. An InterruptedException thrown by the blocking put looks much like one thrown by the deref, even though one means the log-tree queue was full and the other means the log-tree worker never delivered.

I want to record the step the job is in as it moves along: "queueing extend-tree", then "waiting for log tree", "running indexer" and "queueing new index". I also want to note System.nanoTime() when the job starts. Then the catch can print one line before the stack trace, naming dbId, the stage, the upToT of the triggering request and the elapsed milliseconds. To make the stage precise, the else branch has to split the indexer call from the put into its own local, so the two steps can carry their own stage. Both variables are locals of invoke() and are not captured by any closure, so the stage can be a plain non-final String. TimeUnit already comes in through the java.util.concurrent wildcard import, so no new import is needed. The output goes to System.err, next to where printStackTrace already writes, because the file uses no logging library and I don't want to add one for this.

I am not logging the early returns, the up-to-t check and the failed tryAcquire. They are normal control flow, and a busy indexer would flood the output. The comments there already explain why those requests are not lost. The shutdown branch stays quiet for the same reason. The behaviour stays the same: the permit is still released first in the catch, the stack trace is still printed, and the indexer result goes on the priority queue unchanged. The catch comment now says the error is printed with its context.

For example, take db-id "orders" and a request with up-to-t 12 against index-t 10, where the indexer then throws. Today this prints only the exception's trace. With the new lines it first prints "orders indexer failed while running indexer for up-to-t 12 after N ms", where N is the measured time, and then the same trace. If the thread is instead interrupted while blocked on the promise, the line says "while waiting for log tree".

A test should make the indexer throw and check that stderr contains the db-id, the stage "running indexer" and the up-to-t. It should also check that the semaphore has its permit back, and that nothing was queued on the priority queue.

@@ -46,22 +46,33 @@
 // it when the running job finishes and queues a follow-up.
 return update$background.invokeStatic(dbId + " indexer", new AFunction() {
 public Object invoke() {
+// What the job is doing, so a failure report can say where it stopped and how long it ran.
+String stage = "queueing extend-tree";
+final long started = System.nanoTime();
 try {
 // This promise is handed to the log-tree worker; the deref below blocks until that worker delivers
 // it.
 final Object completed = ((IFn)const__1.getRawRoot()).invoke();
 // the log tree holds what the index covers
 ((BlockingQueue)RT.get(context, const__10)).put(RT.map(const__14, const__15, const__16, completed));
+stage = "waiting for log tree";
 ((IDeref)completed).deref();
 // When shutdown-ref is truthy, the permit is returned here, since no :new-index is queued for
 // process-new-index to release it.
 if (RT.booleanCast(((IDeref)RT.get(context, const__11)).deref())) indexSem.release();
-else ((BlockingQueue)RT.get(context, const__7)).put(RT.assoc(((IFn)RT.get(context, const__9)).invoke(((IDeref)RT.get(context, const__4)).deref()), const__14, const__17));
+else {
+stage = "running indexer";
+final Object index = ((IFn)RT.get(context, const__9)).invoke(((IDeref)RT.get(context, const__4)).deref());
+stage = "queueing new index";
+((BlockingQueue)RT.get(context, const__7)).put(RT.assoc(index, const__14, const__17));
+}
 }
 catch (Throwable t) {
 // Any failure, interrupts included, gives back the permit so later requests can start a job; the
-// error is only printed.
+// error is only printed, preceded by the db, stage, requested t and elapsed time.
 indexSem.release();
+System.err.println(dbId + " indexer failed while " + stage + " for up-to-t " + upToT + " after "
++ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
 t.printStackTrace();
 }
 return null;
